The host logs the amounts when an EGM requests a handpay, and logs the amounts again when that handpay is keyed off, but it never relates the two. Someone checking a handpay has to find both messages by transaction ID and compare the cashable, promotional and non-cashable parts by eye. When a key-off arrives, the log should say whether it matches the amount requested under that transaction, differs from it (showing what was requested), or has no open request, and how many handpays are still open. Acks and existing log lines must stay as they are.

The two handpay handlers are independent of each other today. Each one pulls the three parts of an amount out of its message, passes each through format(), logs them, and moves on to its ack. Nothing outlives the call. By the time a key-off arrives, the host has forgotten what was requested, even though both messages carry a transaction ID. That is the whole cause of the gap: the information passes through this class twice, but no state connects the two passes.

So the class needs a small memory of open handpays. I keep a map from transaction ID to the requested amounts, fill it when a request arrives, and take the entry out when the key-off arrives. The transaction ID is the natural key because it is what the EGM gives in both messages and what the host already echoes. Matching on amount or on order of arrival would break down as soon as two handpays are open together, or in exactly the case I care about, where the amounts disagree.

The value I hold is a small immutable object with the cashable, promo and non-cashable texts. I could keep the whole request message instead, but that would retain an entire command for three values. Both handlers can build the same object from their own message and log from it, so the text that is logged is the text that is compared. The labels and order of the existing lines stay as they are.

Comparing formatted text is a deliberate compromise. The formatted form is the one representation this code already uses, so I assume nothing about how the amount type defines equality. The cost is that two amounts differing by less than format() shows would count as equal. For a log that a person reads this is acceptable, since they would see identical figures too. If the amount type turns out to have a dependable equals, switching to it later is a local change. I also rely on format() returning a String, which is very probably so given that it feeds a %s.

Take transaction 1001, and suppose format() gives $1,500.00 cashable and $0.00 for the other two parts on the request, while the key-off gives $1,050.00 cashable and $0.00 for the rest. With the present lines the log shows $1,500.00 in one block and $1,050.00 in another, and no line mentions a discrepancy. With the new lines the key-off block also says "keyed off amount differs from the request", followed by "cashable $1,500.00, promo $0.00, non-cashable $0.00" as the requested amounts. If no other handpay is open, the count after that is 0.

If the key-off for 1001 had been $1,500.00 instead, the present log would again leave the reader to pair the figures, while the new one says "keyed off for the requested amount". I keep the mismatch wording neutral, because a handpay may well be keyed off for a different sum for a good reason. The host acknowledges either way. This is an observation about the transaction and not a rejection, so the ack still carries the same transaction ID and no new response goes out.

A key-off without an open request is an ordinary case too. The host may have started after the request was made, or the EGM may repeat a key-off whose ack was lost; in the second case the first delivery has already removed the entry. The result is the line "no open request for this transaction", which is true in both situations. I considered retaining settled handpays to tell them apart, but that needs a rule for when to forget them, and the gain is small. A repeated request is simpler: it overwrites the entry with the same key, so the open count does not grow.

Handpays that are never keyed off stay in the map for the life of the handler. Each is only three short strings, and dropping them after some time would hide precisely the ones worth noticing, so I report how many remain after every key-off instead. I use a ConcurrentHashMap because messages may be delivered on different threads; remove then looks up and takes the entry in one step. The request is stored while it is being logged, before its ack is built, so an EGM that waits for the ack cannot get its key-off in ahead of the entry.

HandpayAlgorithm registers a new handler constructed with itself, so the open handpays belong to that algorithm's handler. If one algorithm were to serve several EGMs, equal transaction IDs from different machines could collide. I think an algorithm probably runs against a single EGM, but that still has to be checked. The two IgtSbx handlers extend this class and supply their own createEventSubscriptionFilterSet; the new members are private and the constructor is unchanged, so they should pick up the comparison without any work.

A test should send a request and an equal key-off and expect the match line and a count of 0, then vary each of the three parts alone and expect the difference line with the requested figures. It should also open two handpays and key off the second first, leaving a count of 1, and repeat a key-off to reach the no-request line. In every case the ack should still go out with the incoming transaction ID, since that is the behaviour the EGM depends on.

@@ -4,8 +4,13 @@
  * then acknowledged with an ack that carries the same transaction ID, sent as the response to the
  * incoming request. Event reports addressed to the event handler are accepted and dropped. The
  * subscription set has one filter, which covers the handpay device class with all flags set.
+ * Requested amounts are held by transaction ID until the handpay is keyed off, and the key-off is
+ * then compared with them in the log.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.handpay;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.caldanix.g2s.smarthost.v1.algorithms.HostAlgorithmCommandHandlerSkeleton;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
@@ -20,6 +25,14 @@
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
 public class HandpayCommandHandler extends HostAlgorithmCommandHandlerSkeleton<HandpayAlgorithmConfig> {
+	// ========================================================================
+	// Members
+	// ========================================================================
+	/**
+	 * Amounts of the handpays that were requested but not yet keyed off, by transaction ID.
+	 */
+	private final Map<Long, HandpayAmounts> openHandpays = new ConcurrentHashMap<>();
+
 	// ========================================================================
 	// Constructors
 	// ========================================================================
@@ -48,9 +61,17 @@
 		infof("* Handpay Type         : %s", request.getHandpayRequest().getHandpayType().getFacet());
 		// The requested amount is split into cashable, promotional and non-cashable parts, and
 		// each part is shown through its own format().
-		infof("* Request Cashable     : %s", request.getHandpayRequest().getRequestAmount().getCashableAmount().format());
-		infof("* Request Promo        : %s", request.getHandpayRequest().getRequestAmount().getPromoAmount().format());
-		infof("* Request Non-Cashable : %s", request.getHandpayRequest().getRequestAmount().getNonCashAmount().format());
+		final HandpayAmounts requested = new HandpayAmounts(
+			request.getHandpayRequest().getRequestAmount().getCashableAmount().format(),
+			request.getHandpayRequest().getRequestAmount().getPromoAmount().format(),
+			request.getHandpayRequest().getRequestAmount().getNonCashAmount().format()
+		);
+		infof("* Request Cashable     : %s", requested.cashable);
+		infof("* Request Promo        : %s", requested.promo);
+		infof("* Request Non-Cashable : %s", requested.nonCashable);
+		// Hold the amounts for the key-off. A repeated request replaces its earlier entry.
+		final long transactionId = request.getHandpayRequest().getTransactionId();
+		openHandpays.put(transactionId, requested);
 		// The ID number and player ID are logged as they arrive, with no check that they are
 		// present.
 		infof("* ID Number            : %s", request.getHandpayRequest().getIdNumber());
@@ -68,17 +89,62 @@
 		infof("* Transaction ID       : %d", request.getKeyedOffRequest().getTransactionId());
 		infof("* Key Off Type         : %s", request.getKeyedOffRequest().getKeyOffType().getFacet());
 		// The key-off amount is broken into the same three parts as a handpay request amount.
-		infof("* Key Off Cashable     : %s", request.getKeyedOffRequest().getKeyOffAmount().getCashableAmount().format());
-		infof("* Key Off Promo        : %s", request.getKeyedOffRequest().getKeyOffAmount().getPromoAmount().format());
-		infof("* Key Off Non-Cashable : %s", request.getKeyedOffRequest().getKeyOffAmount().getNonCashAmount().format());
+		final HandpayAmounts keyedOff = new HandpayAmounts(
+			request.getKeyedOffRequest().getKeyOffAmount().getCashableAmount().format(),
+			request.getKeyedOffRequest().getKeyOffAmount().getPromoAmount().format(),
+			request.getKeyedOffRequest().getKeyOffAmount().getNonCashAmount().format()
+		);
+		infof("* Key Off Cashable     : %s", keyedOff.cashable);
+		infof("* Key Off Promo        : %s", keyedOff.promo);
+		infof("* Key Off Non-Cashable : %s", keyedOff.nonCashable);
 		// The date and time are logged through their string form, with no formatter applied.
 		infof("* Key Off Date/Time    : %s", request.getKeyedOffRequest().getKeyOffDateTime());
+		reconcileKeyOff(request.getKeyedOffRequest().getTransactionId(), keyedOff);
 
 		// Acknowledge receipt of this event
 		final HandpayKeyedOffAck response = new HandpayKeyedOffAck(device, request.getKeyedOffRequest().getTransactionId());
 		sendResponse(request, response);
 	}
 	
+	// ========================================================================
+	// Reconciliation
+	// ========================================================================
+	/**
+	 * Closes the handpay and logs how the key-off compares with the request. There is no open
+	 * request if the EGM repeats a key-off or if the request was made before the host started.
+	 */
+	private void reconcileKeyOff(final long transactionId, final HandpayAmounts keyedOff) {
+		final HandpayAmounts requested = openHandpays.remove(transactionId);
+		if (requested == null) {
+			infof("* Reconciliation       : no open request for this transaction");
+		} else if (requested.matches(keyedOff)) {
+			infof("* Reconciliation       : keyed off for the requested amount");
+		} else {
+			infof("* Reconciliation       : keyed off amount differs from the request");
+			infof("* Requested Amounts    : cashable %s, promo %s, non-cashable %s", requested.cashable, requested.promo, requested.nonCashable);
+		}
+		infof("* Handpays Still Open  : %d", openHandpays.size());
+	}
+
+	/**
+	 * The three parts of a handpay amount, in the formatted form that is logged.
+	 */
+	private static final class HandpayAmounts {
+		private final String cashable;
+		private final String promo;
+		private final String nonCashable;
+
+		private HandpayAmounts(final String cashable, final String promo, final String nonCashable) {
+			this.cashable = cashable;
+			this.promo = promo;
+			this.nonCashable = nonCashable;
+		}
+
+		private boolean matches(final HandpayAmounts other) {
+			return cashable.equals(other.cashable) && promo.equals(other.promo) && nonCashable.equals(other.nonCashable);
+		}
+	}
+
 	// ========================================================================
 	// Subscriptions
 	// ========================================================================
